The main screen tests cover only part of how people actually move around the screens. Multi-selection is only exercised on the folder tab. Nothing checks that timeline date headers stay out of the selection count. The system back key is never pressed, either during a selection or inside a folder. The only video taps that reach the player start from a normal folder and the timeline; the hidden folder and the all-videos tab are never tapped through. These are everyday paths, and a regression in any of them would pass unnoticed today. The suite should pin them down.

The header comment of this test class promises coverage of folder navigation, taps that open the player, and multi-selection. Each of these is covered along one path only.

Folder navigation is checked through the toolbar's navigation arrow. Selection is checked on the folder tab: the long-press test ends by tapping row 0, which is Camera, and expecting "c". Player hand-off is checked from a normal folder and from the timeline. The hidden tab's folder is never opened, the all-videos tab is never tapped through to the player, and the system back key never appears.

Those untested paths carry real logic. On the timeline the adapter mixes date headers with videos. The player test already relies on the position passed to the player counting videos rather than headers. The selection counter has the same risk: a header could be counted in the denominator, or a tap on a header in selection mode could toggle something or throw. The back key usually goes through a separate handler from the toolbar arrow, so the two can drift apart. For example, back might finish the activity while a selection is open instead of ending the selection.

I want the suite to pin four behaviours. First, back during a selection leaves selection mode and keeps the screen open. Second, back inside a folder returns to the folder list, the same way the arrow does. Third, the hidden folder opens and plays like any other, and the all-videos list hands every visible video to the player. Fourth, selection on the all-videos and timeline tabs counts videos only.

I also want the header comment to name these paths, so it stays accurate.

For the back key I add a small helper next to clickNavigation. It calls onBackPressed on the activity and then idles the main looper. Idling matters because a fragment pop or an adapter change may be posted rather than run at once. Without the idle, the title check could run before anything has happened.

I call onBackPressed directly instead of dispatching a key event. That method is what the key ends up calling. It is also simpler and more deterministic under Robolectric than building KeyEvents. The helper sits beside the existing toolbar helpers, so other tests in the package can use it later, as they already use start, shown and row.

The back test starts Vid_MainActivity and waits for "Camera Movies". It long-presses row 0 and checks "1/2", the same value the existing selection test checks after a long press. Then it presses back. The title must return to "Folders" and the activity must not be finishing.

Next it opens Movies through row 1, waits for "a b", and presses back. The list must read "Camera Movies" again, titled "Folders" with no navigation icon. These are the same three facts the arrow test asserts, so the two routes are held to one standard. A final check that the activity is still not finishing makes sure back went to the folder level and did not close the screen.

For the player taps, the existing test sets up an ad config whose interstitial type is "AdMob" and whose native slot is "off". As its comment says, an ad that never loads lets the tap through to the player. A second test needs the same setup, so I move those five lines into a static helper beside assertPlayer and call it from both tests.

Copying the block would invite the two copies to drift. That could give a test that fails because its ad config differs, not because the hand-off is wrong. The @Before method already clears Dream_Splash_Screen.adList, so calling the helper once per test leaves exactly one config in the list, as today.

The new hand-off test starts Vid_MainActivity_HiddenVideo and expects "Secret". It taps row 0 and expects "d", with the toolbar titled "Secret", matching how the Movies folder is titled "Movies". Tapping row 0 again must hand the player a list whose joined names are "d", at position 0.

The test then switches to tab 1 and expects "a b c". Tapping row 2 must give "abc" and position 2. So the all-videos list passes exactly what it shows, and the hidden d is not slipped into Utils.mediaList.

There is a subtle point here. assertPlayer reads the next started activity, so each tap has to be followed by its own assertPlayer before the next tap. The test does that.

For selection on the other tabs, the new test starts Vid_MainActivity_AllVideo and records the title before selecting. It compares the recorded title through String.valueOf rather than assuming a literal. The folder tab's "Folders" title is asserted elsewhere, but I have not pinned the all-videos and timeline titles. What I care about is that leaving selection restores whatever was there.

A long press on row 0 must give "1/3", since three videos are listed, and a tap on row 2 must give "2/3". The navigation button must then restore the recorded title.

Then the test moves to tab 2 and waits for "# a b # c". It long-presses row 1, which is a. With three videos the title must read "1/3". If headers were counted it would read "1/5", which is exactly the bug this catches.

A tap on row 0, the first header, must leave "1/3" unchanged. A tap on row 4, which is c, must give "2/3". After the navigation button the recorded timeline title returns, and the list still reads "# a b # c". That last check guards against selection mode corrupting the header rows.

The row indices are safe because row idles a second and reads attached children, which match adapter positions while the list sits at its top. Four or five rows fit easily on screen.

A few edge cases are worth naming. Pressing back at the folder level with no selection is left untested, because whether that closes the screen or shows some confirmation is not something this class should decide.

The hidden test taps into Secret while other folders exist. That confirms the .nomedia marker keeps the folder's video out of the all-videos tab without blocking playback from the hidden tab.

Every new check of the list's text reuses expect, so a timeout reports the actual text rather than a bare false. None of the existing checks are loosened: the original player test still asserts "ab" at 1 and "abc" at 2 with the same ad config, now set up through the helper.

Finally, the header comment gains mentions of the back key, player taps from every list, and selection on the folder, video and timeline tabs. Without that, it would undersell what the class covers.

@@ -4,8 +4,9 @@
  * activity, and waitUntil alternates short real sleeps with main-looper time so that background
  * loads can finish and post their results. shown reads the visible rows into a string of names,
  * and expect waits for that string and asserts it. The tests cover each start variant and tab,
- * folder navigation, the hidden tab across stop and restart, taps that open the player, the empty
- * state, multi-selection, theme colours and the privacy policy dialog.
+ * folder navigation by the back arrow and the system back key, the hidden tab across stop and
+ * restart, taps that open the player from every list, the empty state, multi-selection on the
+ * folder, video and timeline tabs, theme colours and the privacy policy dialog.
  */
 package org.velsarix.fullhdvideoplayer;
 
@@ -148,6 +149,12 @@
                 toolbar(a).getChildAt(i).performClick();
     }
 
+    static void back(Activity a) {
+        // The system back key, idled so that whatever it posts runs before the caller looks.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachVariantStartsOnItsTabAndEveryTabListsWhatItShould() throws Exception {
         videos();
@@ -183,6 +190,27 @@
     }
 
     @Test
+    public void systemBackLeavesSelectionThenFolderBeforeTheScreen() throws Exception {
+        videos();
+        Activity a = start(Vid_MainActivity.class);
+        expect(a, "Camera Movies");
+        // Back during a selection ends the selection and keeps the screen open.
+        row(a, 0).performLongClick();
+        assertEquals("1/2", toolbar(a).getTitle());
+        back(a);
+        assertEquals("Folders", toolbar(a).getTitle());
+        assertTrue(!a.isFinishing());
+        // Inside a folder, back returns to the folder list like the arrow does.
+        row(a, 1).performClick();
+        expect(a, "a b");
+        back(a);
+        expect(a, "Camera Movies");
+        assertEquals("Folders", toolbar(a).getTitle());
+        assertNull(toolbar(a).getNavigationIcon());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void hiddenTabTappedJustBeforeLeavingShowsOnReturn() throws Exception {
         videos();
         org.robolectric.android.controller.ActivityController<Vid_MainActivity_Tmline> screen = Robolectric.buildActivity(Vid_MainActivity_Tmline.class).setup();
@@ -207,14 +235,18 @@
         assertEquals(names, sb.toString());
     }
 
-    @Test
-    public void videoTapHandsListAndPositionToPlayer() throws Exception {
-        videos();
+    static void adThatNeverLoads() {
         // An ad configured as "AdMob" that never loads lets the tap through to the player
         Snaptube_Model config = new Snaptube_Model();
         config.setCheckAdInteridVideolistclick("AdMob");
         config.setCheckAdVidMainActNativ("off");
         Dream_Splash_Screen.adList.add(config);
+    }
+
+    @Test
+    public void videoTapHandsListAndPositionToPlayer() throws Exception {
+        videos();
+        adThatNeverLoads();
         Activity a = start(Vid_MainActivity.class);
         expect(a, "Camera Movies");
         row(a, 1).performClick();
@@ -226,6 +258,25 @@
         tab(a, 2);
         expect(a, "# a b # c");
         row(a, 4).performClick();
+        assertPlayer(a, "abc", 2);
+    }
+
+    @Test
+    public void hiddenAndAllVideoTapsHandTheirOwnListToPlayer() throws Exception {
+        videos();
+        adThatNeverLoads();
+        Activity a = start(Vid_MainActivity_HiddenVideo.class);
+        expect(a, "Secret");
+        // The hidden folder opens like any other, titled with its name, and its only video is d.
+        row(a, 0).performClick();
+        expect(a, "d");
+        assertEquals("Secret", toolbar(a).getTitle());
+        row(a, 0).performClick();
+        assertPlayer(a, "d", 0);
+        // The all videos tab hands over every video it shows; the hidden d stays out.
+        tab(a, 1);
+        expect(a, "a b c");
+        row(a, 2).performClick();
         assertPlayer(a, "abc", 2);
     }
 
@@ -259,6 +310,36 @@
         row(a, 0).performClick();
         // Row 0 is Camera, whose only video is c.
         expect(a, "c");
+    }
+
+    @Test
+    public void selectionOnVideoAndTimelineTabsCountsVideosOnly() throws Exception {
+        videos();
+        Activity a = start(Vid_MainActivity_AllVideo.class);
+        expect(a, "a b c");
+        String title = String.valueOf(toolbar(a).getTitle());
+        row(a, 0).performLongClick();
+        // The title is the selected count over the video count.
+        assertEquals("1/3", toolbar(a).getTitle());
+        row(a, 2).performClick();
+        assertEquals("2/3", toolbar(a).getTitle());
+        clickNavigation(a);
+        assertEquals(title, String.valueOf(toolbar(a).getTitle()));
+
+        // On the timeline the date headers are neither counted nor selectable.
+        tab(a, 2);
+        expect(a, "# a b # c");
+        title = String.valueOf(toolbar(a).getTitle());
+        row(a, 1).performLongClick();
+        assertEquals("1/3", toolbar(a).getTitle());
+        row(a, 0).performClick();
+        assertEquals("1/3", toolbar(a).getTitle());
+        row(a, 4).performClick();
+        assertEquals("2/3", toolbar(a).getTitle());
+        clickNavigation(a);
+        assertEquals(title, String.valueOf(toolbar(a).getTitle()));
+        // Once the selection is over the rows show as before.
+        expect(a, "# a b # c");
     }
 
     @Test
